The toggle card always shows its right-hand icon. Screens that reuse this binding have no way to hide that icon, even where it makes no sense, such as a plain labelled toggle. The only option is to reach into the view and change its visibility by hand, and the next rebind does not respect that.

The binding should accept an optional choice to show or hide the right icon. When the choice is not set, the card should look exactly as it does today. Changing the choice should schedule a normal rebind, like a change to the enabled flag does.

Today the binding carries a single bound property, `enabledFlag`. `setEnabledFlag` marks bit 0 of `mDirtyFlags`, and `invalidateAll` marks bit 1 for a full rebind. `executeBindings` reacts to either of those (`it & 3L`). It loads the left and right drawables and the label colour for the on or off state and pushes them into the views. The visibility of `rightIcon` is never touched. The icon is shown or hidden purely by whatever the layout declares, and a caller has nothing in the binding to control it.

I want a second, independent property for the right icon's visibility that goes through the same dirty-flag machinery. A caller setting it directly on `rightIcon` is fragile. It bypasses the pending-binding bookkeeping, and it is easy to apply before the first `executeBindings` has run. Putting it in the binding keeps one place that decides what the card looks like.

I need a fresh dirty bit. Bits 0 and 1 are taken, and inside `executeBindings` bits 2 through 7 (4, 8, 16, 32, 64, 128) are OR-ed into the local `it` as branch markers for the enabled state. So the new property gets bit 8, value 256L. A full rebind still has to cover it, so the visibility block checks `it & 258L`, which is bit 1 plus bit 8. A change to only the visibility leaves bits 0 and 1 clear. The drawables and text colour are then not reloaded, which is what I want because they do not depend on it.

The property is a nullable `Boolean`, the same as `enabledFlag`, but I do not want to use `safeUnbox` on it. That would turn the default null into false and silently hide the icon on every existing card. Instead a small `isRightIconVisible()` treats null as visible, and `executeBindings` reads it once into a local. Hidden means `View.GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, so a gone icon lets the label's constraints collapse the space instead of leaving a hole. Showing means `View.VISIBLE`.

I considered adding a `notifyPropertyChanged` call like the one in `setEnabledFlag`. That call uses a generated property id, and there is probably no id for this new property, so I leave it out and only request the rebind. The property is plain Java on this class. `ToggleCardBinding` does not need to change, and the existing constructor path in the mapper, `new ImageToggleBinding(dataBindingComponent, view)`, keeps working untouched.

On the edge cases: after construction `invalidateAll` sets `mDirtyFlags` to 2L, so the first `executeBindings` now also applies visibility. With the default null that is `VISIBLE`. The layout probably already declares the icon visible, so nothing changes on screen. The field is read outside the `synchronized` block, the same way `enabledFlag` already is, so I follow that pattern and do not invent a stricter one. The comment describing the bits also has to mention bit 8, or it becomes misleading.

Here are two examples. With `enabledFlag` true and the new property never set, the first rebind has `it` equal to 3L. Today that loads the "on" drawables and colour and leaves `rightIcon` alone. Afterwards it does the same and also sets `rightIcon` to `VISIBLE`, because 3 & 258 is non-zero and null counts as visible. If a caller then calls `setRightIconVisible(false)`, `mDirtyFlags` becomes 256L. On the next pass `it & 3L` is 0, so no drawables are reloaded. `it & 258L` is 256, so `rightIcon` goes `GONE`. Today that call does not exist, and the icon can only be hidden by hand, a change that the binding does not track.

A test should pin down several cases. A freshly bound card keeps the right icon visible. Setting the property to false hides it, and setting it back to true or null shows it again. A visibility-only change does not re-apply the drawables. Toggling `enabledFlag` while the icon is hidden leaves it hidden, because that pass only sets bit 0 and the visibility block does not run.

@@ -26,6 +26,9 @@
     public final ConstraintLayout mRoot;
 
     public long mDirtyFlags;
+
+    // Null keeps the right icon in its default, visible state.
+    public Boolean rightIconVisible;
 
     public ImageToggleBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -72,6 +75,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the right icon. Passing null restores the default, visible state.
+     */
+    public void setRightIconVisible(Boolean RightIconVisible) {
+        this.rightIconVisible = RightIconVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the right icon is shown; an unset value counts as shown.
+     */
+    public boolean isRightIconVisible() {
+        return this.rightIconVisible == null || this.rightIconVisible;
+    }
+
     @Override
     public void executeBindings() {
         Context context;
@@ -86,7 +107,9 @@
         Drawable bDrawable = null;
         Drawable drawable = null;
         int textColor = 0;
-        // Bit 0 marks a changed flag, bit 1 a full rebind.
+        boolean showRight = isRightIconVisible();
+        // Bit 0 marks a changed flag, bit 1 a full rebind,
+        // bit 8 a changed right icon visibility.
         if ((it & 3L) != 0L) {
             boolean flag = safeUnbox(tag);
             if ((it & 3L) != 0L) {
@@ -115,5 +138,8 @@
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, bDrawable);
             this.label.setTextColor(textColor);
         }
+        if ((it & 258L) != 0L) {
+            this.rightIcon.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
     }
 }
